The splash tests claim more than they prove. The skip test clicks the ad and then runs ten seconds, well past the ad's own five, so it passes even if the click does nothing. The shared "went on once" check looks for a second start of MainActivity only at the moment it is called, before any timer still pending has run, so a late second start goes unseen. The tests should show that a skip goes on by itself, that MainActivity starts once even after all pending work runs, and that a second tap starts nothing more.

Four of the five tests go through assertWentOnToMainOnce. It takes the next started intent, checks that it names MainActivity, calls getNextStartedActivity a second time and expects null, then checks that the splash is finishing. The comment above the second call says the null shows MainActivity was started only once. That holds only for starts that have already happened. The helper never moves the looper clock, so anything still queued on the main looper has not run yet when the check is made.

This matters because the splash has two ways to go on: the skip click and the ad's time running out, five seconds after its listener is set. If the code does not stop the timer once it has gone on, a second start of MainActivity is still waiting in the queue. In showsTheAdThenGoesOnWhenItsTimeIsOver the clock stops at six seconds, right after the timer fires. In withNoNetworkGoesOnAtOnce it stops at zero. In comingBackAfterStopGoesOn the looper never runs at all. None of these gives a stray callback the time to show itself, so "once" is only a statement about the present moment.

The skip test has a worse gap. After run(0) the listener is set at time zero and the timer is due at five seconds. The test clicks the child of splash_container and then calls run(10), which takes the clock to ten seconds. If the click did nothing, the timer alone would start MainActivity at five seconds and finish the splash, and every assertion in the helper would still pass. So the test cannot tell a working skip from a broken one.

I fix the helper first. It keeps its first assertion and the isFinishing check. Before it asks getNextStartedActivity for a second intent, it calls run(10). That is twice the ad's five seconds, so any timer left from the load has had time to fire. Only then does the null mean that MainActivity started once. I rewrite the comment so it says this. Every test that calls the helper calls it as its last step, so moving the clock inside it changes nothing that a test checks afterwards.

I considered a separate helper that only runs the looper, called by the tests that need it. But every test that goes on to MainActivity makes the same claim, started once, so that claim belongs in the one helper they share. Putting it there also covers withNoNetworkGoesOnAtOnce and comingBackAfterStopGoesOn with no extra lines. In the restart test, MainActivity is still found before any looper run, so the test's point about no run of the looper still stands.

For the skip test I replace run(10) after the click with run(1). At one second the ad's five seconds are not over, so a started MainActivity can only come from the click. Before the click I also assert that nothing has started yet and that the splash is not finishing. Otherwise a splash that went on early, for example on the load answer, would look like a working skip.

Here is the skip case as an example. Suppose the click handler does nothing. Today the clock reaches ten seconds, the timer fires at five, the helper finds one MainActivity intent and the test passes. With the new lines the clock reaches only one second, getNextStartedActivity returns null, and the helper fails on the null intent. Now suppose instead that the click works but the timer is never stopped. Today the skip test does catch that, because run(10) lets the timer fire first. But the no-network test would not: run(0), a start, no further run, pass. With the helper's run(10) a second intent is queued and the final assertNull fails.

A second tap is another way to get a double start. A user can tap the ad again before the splash is gone, and a click listener with no guard would start MainActivity twice. I add a test that sets up, runs the looper to zero, takes the ad view from the container once, and clicks it twice. It holds the view in a local variable so that the second click does not depend on the view still being a child of the container. The test then runs one second and calls the helper. That needs an import of android.view.View.

Two smaller checks support the named behaviour. In the time-out test, at four seconds I also assert that the splash is not yet finishing, to go with the existing check that nothing has started. In the no-network test the comment says the splash goes on without an ad, so after run(0) I assert that splash_container has no children. For the restart test I split the chain: after setup, pause and stop I assert that nothing has started, then call restart and check. This shows that the restart is what goes on, not the stop. The comment changes to match. These checks need assertFalse from the same assertion class the file already imports from.

One edge case is the test where the activity is not the task root. It does not use the helper, and it already runs ten seconds before asserting that nothing started, so its claim already covers pending work and I leave it as it is. The helper's extra run(10) also does no harm in the time-out test: the timer has already fired at five seconds, and another ten seconds only gives any second firing the chance to show.

In the end the suite pins down four things. A skip goes on before the ad's time is up. MainActivity is started once even after every queued callback has run. A double tap does not start it twice. And a splash with no network, or one coming back from stop, goes on by the right path and not through some other callback.

@@ -7,12 +7,14 @@
 package com.torbevia.doggame2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zyyx.ehjgzyy.R;
@@ -43,10 +45,12 @@
     private void assertWentOnToMainOnce() {
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity takes the intent it returns, so null on the second call shows
-        // MainActivity was started only once.
+        assertTrue(splash.isFinishing());
+        // Run well past the ad's five seconds, so a timer or callback still pending has its turn.
+        // getNextStartedActivity takes the intent it returns, so null on the second call, after
+        // that run, shows MainActivity was started only once.
+        run(10);
         assertNull(shadow.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,6 +61,7 @@
         run(4);
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         run(2);
         assertWentOnToMainOnce();
     }
@@ -66,8 +71,25 @@
         controller.setup();
         // run(0) lets the load answer, so the ad view is in the container to be clicked.
         run(0);
+        // Nothing has gone on before the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
-        run(10);
+        // One second is well short of the ad's five, so going on here comes from the skip alone
+        // and not from its time running out.
+        run(1);
+        assertWentOnToMainOnce();
+    }
+
+    @Test
+    public void skippingTwiceStillGoesOnOnce() {
+        controller.setup();
+        run(0);
+        View ad = ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        // A second tap on the ad before the splash is gone must not start MainActivity again.
+        ad.performClick();
+        ad.performClick();
+        run(1);
         assertWentOnToMainOnce();
     }
 
@@ -78,13 +100,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         controller.setup();
         run(0);
+        // No ad was put in the container.
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         assertWentOnToMainOnce();
     }
 
     @Test
     public void comingBackAfterStopGoesOn() {
-        // A restart after stop goes on to MainActivity with no run of the looper.
-        controller.setup().pause().stop().restart();
+        // Stopping alone does not go on; the restart after it goes on to MainActivity with no run
+        // of the looper.
+        controller.setup().pause().stop();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.restart();
         assertWentOnToMainOnce();
     }
 
